processCard in NfcCardTransaction does everything in one long body, and the same failure handling is repeated by hand. A failed NfcA connect, a SecurityException on connect, and a failed close each repeat the same three lines. Each of the four host-exchange catch blocks repeats the same crash-report logging. The string resource ids are bare numbers that recur across the method.

The card preparation, the SAK read and the failure reporting should each be handled in one place, so a new failure path cannot drift from the others. Every message, status, early return and log line must stay exactly as it is today.

Today processCard builds the CardData inline: an empty sector list, a seven-byte uid array, type 0, sixteen SectorData entries, and then the uid copy bounded by Math.min(7, this.uid.length). It then opens NfcA, reads the SAK into apduBuffer.type and closes NfcA again. That section has three separate failure branches: IOException on connect, SecurityException on connect, and IOException on close. Each one calls Arrays.toString(this.tag.getId()), sets the message from resource 2131952587 and returns the response. The three copies must stay identical by hand. Nothing in the code ties them together except that someone copied them.

The host part has the same problem. The catch blocks for SocketCommunicationException, SecurityLibException, MifareHandlerException and OperationException all start with the same two CrashReporter calls: a log of "6/a:" plus the exception message, then recordException. Only the outcome differs. The first two set 2131952613, MifareHandlerException sets 2131952587, and OperationException switches on e.code. The id 2131951875 appears twice, once for a null CommandResponse and once in the OperationException default branch. 2131952587 appears in four places. Whoever changes one of these has to find every other copy.

My plan is to pull the card preparation into two small private methods and the failure reporting into three more, and leave processCard as a readable sequence of steps. newCardData builds the CardData exactly as now, from this.uid. readCardType does the NfcA get, connect, SAK read and close. It returns false once a failure has already been written to the response, so processCard only has to return. failCardRead is the single place that sets the card-read message. recordFailure holds the two CrashReporter calls. applyOperationError holds the OperationException code switch. The four message ids become named private constants next to the fields, so each id is written once.

I am deliberately keeping the try/catch/finally around the host exchange inside processCard, rather than moving the whole exchange into a helper. The finally that closes this.connection belongs to the same scope as the open call, and the login check before it already returns early. Moving the block out would not remove any duplication; only the catch bodies repeat. I am also leaving the sendDeviceInfo status switch alone. Its codes 917514 and 917515 differ from the -11 and -10 of OperationException, so a shared table would need a translation step, and that would make the two mappings harder to compare.

Inside readCardType I merge the two connect catches into a single catch of IOException | SecurityException. That is safe because SecurityException is an unchecked runtime exception and IOException is checked, so neither is a subclass of the other. I do not do the same for the host-side catches. I do not know whether SocketCommunicationException and SecurityLibException, or MifareHandlerException and OperationException, are related by inheritance. A multi-catch over related types would not compile, and merging them would also risk reordering which handler wins. Those four catches stay separate and in their present order, and each body shrinks to a recordFailure call plus its own outcome.

The Arrays.toString(this.tag.getId()) call has no effect on the response, but I keep it in failCardRead. The point of this work is that every path behaves as before, including any exception that call could raise. The comments that explained the early return on connect failure, and the one about the NfcA link being closed right after the SAK read, move along with the code they describe.

There is one ordering shift. Today NfcA.get(this.tag) runs before the CardData is built; now newCardData runs first and readCardType calls NfcA.get afterwards. NfcA.get only looks up the technology on the tag and touches neither the card nor any field. The only observable difference is which of two NullPointerExceptions wins if both tag and uid are null. Both are misuse that the field comment already forbids, and neither case is caught today.

For a normal card the flow is unchanged. Take a ten-byte uid and a card whose SAK low byte is 8. newCardData copies the first seven bytes and adds sixteen sectors. readCardType connects, sets type to 8, closes and returns true. The check (8 + 8) % 16 is 0, so the card passes. The rest proceeds to sendDeviceInfo as before. With type 0, (0 + 8) % 16 is 8, and the response gets the message from the resource now called MESSAGE_CARD_NOT_SUPPORTED, which is still 2131951896.

For a failing connect, suppose nfc.connect() throws IOException. Today the response comes back with status OK and the message from 2131952587, and sendDeviceInfo is never called. After the change, readCardType catches the exception and failCardRead sets that same message and returns false. processCard returns the response at once, so sendDeviceInfo and the host connection are still untouched. A failed close behaves the same way, and so does a SecurityException on connect.

On the host side, suppose readCard throws an OperationException with code -10. Today the log gets "6/a:" plus the message, the exception is recorded, the status becomes QUANTITY_EXCEEDED, and the message stays the empty string set at the start. After the change, recordFailure writes the same log line and records the exception, and applyOperationError sets QUANTITY_EXCEEDED without touching the message. The finally block still closes this.connection. With code -3, the default branch sets the 2131951875 message, now referred to as MESSAGE_OPERATION_FAILED.

The comment about -11 and -10 matching 917514 and 917515 moves into applyOperationError and now refers to sendDeviceInfo "in processCard", since it no longer sits directly below that switch. The javadoc on processCard, saying that caught failures become a status or a message, stays true because every host-exchange catch still lives in processCard's try and readCardType turns its own caught failures into the card-read message.

Callers are unaffected. The handlers for last use and recharges call processCard with a CardOperation and read the CardResponse. The login interaction builds the object and sets its public fields. None of the public fields or methods change name or signature, and all the new members are private. sendToHost and sendPendingResult are left as they are, including the 917504 threshold in sendToHost, because the duplication being removed lives in processCard.

A test should pin down each early exit with a mocked tag and context: connect throwing IOException, connect throwing SecurityException, and close throwing IOException. Each must yield status OK with the 2131952587 message and no call to sendDeviceInfo. Type 8 and type 24 must pass the check; type 0 must get the 2131951896 message. For the host part, each of the four exception types should be thrown in turn from readCard or the exchange. The test should verify the "6/a:" log and the recordException call once each, the expected message or status, and that connection.close() always runs. Finally, the null CommandResponse case should still set 2131951875 and still call sendToHost.

@@ -64,6 +64,12 @@
 
     public HostConnection connection;
 
+    // String resources set as the response message for each kind of failure.
+    private static final int MESSAGE_CARD_READ_FAILED = 2131952587;
+    private static final int MESSAGE_CARD_NOT_SUPPORTED = 2131951896;
+    private static final int MESSAGE_OPERATION_FAILED = 2131951875;
+    private static final int MESSAGE_HOST_FAILED = 2131952613;
+
     /**
      * The caught failures become a status or a message on the returned response instead of
      * propagating; the response starts as OK with an empty message.
@@ -74,43 +80,15 @@
         cardResponse.message = "";
         cardResponse.payload = null;
         cardResponse.trailer = null;
-        NfcA nfc = NfcA.get(this.tag);
-        CardData apduBuffer = new CardData();
-        apduBuffer.sectors = new ArrayList<>();
-        // Holds the card UID in seven bytes: a longer uid is cut to 7, a shorter one zero-padded.
-        apduBuffer.uid = new byte[7];
-        apduBuffer.type = 0;
-        for (int i = 0; i < 16; i++)
-            apduBuffer.sectors.add(i, new SectorData());
-        System.arraycopy(this.uid, 0, apduBuffer.uid, 0, Math.min(7, this.uid.length));
-        try {
-            // A failed connect returns at once with a message, before the session or the host
-            // connection is touched.
-            nfc.connect();
-        } catch (IOException e) {
-            Arrays.toString(this.tag.getId());
-            cardResponse.setMessage(this.context.getString(2131952587));
+        CardData apduBuffer = newCardData();
+        // A failed connect or close returns at once with a message, before the session or the
+        // host connection is touched.
+        if (!readCardType(apduBuffer, cardResponse))
             return cardResponse;
-        } catch (SecurityException e) {
-            Arrays.toString(this.tag.getId());
-            cardResponse.setMessage(this.context.getString(2131952587));
-            return cardResponse;
-        }
-        apduBuffer.type = (HexUtils.toByteArray(nfc.getSak()))[1];
-
-        try {
-            // The NfcA link is closed again right after the SAK is read; readCard later receives
-            // the Tag itself.
-            nfc.close();
-        } catch (IOException e) {
-            Arrays.toString(this.tag.getId());
-            cardResponse.setMessage(this.context.getString(2131952587));
-            return cardResponse;
-        }
         // Accepts only types where type plus 8 is a multiple of 16: 8 gives 16 and passes, 24
         // gives 32 and passes, 0 gives 8 and is rejected.
         if ((apduBuffer.type + 8) % 16 != 0) {
-            cardResponse.setMessage(this.context.getString(2131951896));
+            cardResponse.setMessage(this.context.getString(MESSAGE_CARD_NOT_SUPPORTED));
             return cardResponse;
         }
         byte[][] sendData = new byte[2][];
@@ -147,40 +125,24 @@
                 cardResponse.setCommandResponse(response);
                 // A null response only sets a message; sendToHost still runs.
                 if (response == null)
-                    cardResponse.setMessage(this.context.getString(2131951875));
+                    cardResponse.setMessage(this.context.getString(MESSAGE_OPERATION_FAILED));
                 sendToHost();
             } else {
                 cardResponse.status = CardResponse.Status.LOGIN_REQUIRED;
                 CrashReporter.getInstance().log("El usuario NO está autenticado...");
             }
         } catch (SocketCommunicationException e) {
-            CrashReporter.getInstance().log("6/a:" + e.getMessage());
-            CrashReporter.getInstance().recordException(e);
-            cardResponse.setMessage(this.context.getString(2131952613));
+            recordFailure(e);
+            cardResponse.setMessage(this.context.getString(MESSAGE_HOST_FAILED));
         } catch (SecurityLibException e) {
-            CrashReporter.getInstance().log("6/a:" + e.getMessage());
-            CrashReporter.getInstance().recordException(e);
-            cardResponse.setMessage(this.context.getString(2131952613));
+            recordFailure(e);
+            cardResponse.setMessage(this.context.getString(MESSAGE_HOST_FAILED));
         } catch (MifareHandlerException e) {
-            CrashReporter.getInstance().log("6/a:" + e.getMessage());
-            CrashReporter.getInstance().recordException(e);
-            cardResponse.setMessage(this.context.getString(2131952587));
+            recordFailure(e);
+            cardResponse.setMessage(this.context.getString(MESSAGE_CARD_READ_FAILED));
         } catch (OperationException e) {
-            CrashReporter.getInstance().log("6/a:" + e.getMessage());
-            CrashReporter.getInstance().recordException(e);
-            // These two codes get the same statuses that 917514 and 917515 get from sendDeviceInfo
-            // above; any other code gets a generic message.
-            switch (e.code) {
-                case -11:
-                    cardResponse.status = CardResponse.Status.LIBRARY_ERROR;
-                    break;
-                case -10:
-                    cardResponse.status = CardResponse.Status.QUANTITY_EXCEEDED;
-                    break;
-                default:
-                    cardResponse.setMessage(this.context.getString(2131951875));
-                    break;
-            }
+            recordFailure(e);
+            applyOperationError(e, cardResponse);
         } finally {
             // Runs on every path after the login check, including when open itself throws; a close
             // failure is only printed, so the response is still returned.
@@ -191,6 +153,70 @@
             }
         }
         return cardResponse;
+    }
+
+    // Builds the CardData for this.uid with 16 empty sectors and type 0.
+    private CardData newCardData() {
+        CardData cardData = new CardData();
+        cardData.sectors = new ArrayList<>();
+        // Holds the card UID in seven bytes: a longer uid is cut to 7, a shorter one zero-padded.
+        cardData.uid = new byte[7];
+        cardData.type = 0;
+        for (int i = 0; i < 16; i++)
+            cardData.sectors.add(i, new SectorData());
+        System.arraycopy(this.uid, 0, cardData.uid, 0, Math.min(7, this.uid.length));
+        return cardData;
+    }
+
+    /**
+     * Connects over NfcA only long enough to read the SAK into cardData.type. When the connect or
+     * the close fails, the card read message is set on the response and false is returned.
+     */
+    private boolean readCardType(CardData cardData, CardResponse cardResponse) {
+        NfcA nfc = NfcA.get(this.tag);
+        try {
+            nfc.connect();
+        } catch (IOException | SecurityException e) {
+            return failCardRead(cardResponse);
+        }
+        cardData.type = (HexUtils.toByteArray(nfc.getSak()))[1];
+
+        try {
+            // The NfcA link is closed again right after the SAK is read; readCard later receives
+            // the Tag itself.
+            nfc.close();
+        } catch (IOException e) {
+            return failCardRead(cardResponse);
+        }
+        return true;
+    }
+
+    private boolean failCardRead(CardResponse cardResponse) {
+        Arrays.toString(this.tag.getId());
+        cardResponse.setMessage(this.context.getString(MESSAGE_CARD_READ_FAILED));
+        return false;
+    }
+
+    // Logs and records a failure caught during the host exchange.
+    private static void recordFailure(Exception e) {
+        CrashReporter.getInstance().log("6/a:" + e.getMessage());
+        CrashReporter.getInstance().recordException(e);
+    }
+
+    private void applyOperationError(OperationException e, CardResponse cardResponse) {
+        // These two codes get the same statuses that 917514 and 917515 get from sendDeviceInfo in
+        // processCard; any other code gets a generic message.
+        switch (e.code) {
+            case -11:
+                cardResponse.status = CardResponse.Status.LIBRARY_ERROR;
+                break;
+            case -10:
+                cardResponse.status = CardResponse.Status.QUANTITY_EXCEEDED;
+                break;
+            default:
+                cardResponse.setMessage(this.context.getString(MESSAGE_OPERATION_FAILED));
+                break;
+        }
     }
 
     // Encrypts a fixed command and writes it straight to the host socket
